When a multi-media clip request fails checkArgs, the caller gets a bare false. Missing params, an empty path list, a file that is neither image nor video, and a path that isValidPath refuses all look the same, so an app cannot tell its user which file to remove or what to fix. Let callers of MultiMediaClipRequest find out which kind of check failed, and get every offending path from the list, not just the first. Requests that pass or fail checkArgs today must keep the same answer, and the command side stays as it is.

checkArgs on the request is one boolean expression: params is not null, params passes its own check, allPathsAreMedia holds and allPathsPassCheck holds. Each part can fail for a different reason, and the expression reduces all of them to false. The information exists for a moment inside the helpers, since each loop knows exactly which path it is looking at when it gives up, but the helpers are private and return only a boolean.

That matters for this request in particular because its payload is a list the user has usually picked by hand. With ten files chosen and one of them unsuitable, false tells the app that something is wrong but not which file. The only way round it is for the app to repeat the MediaMimeUtils and StringUtils2 tests itself, and such a copy can drift away from what the request really enforces.

The two helpers also have a shape that gets in the way. Each one tests that mediaPaths is non-null and non-empty, then tests the same thing again inside, then loops. The empty-list case is therefore decided in both places, and the loops differ only in the condition they apply. Bolting a reason onto each would mean carrying the same scaffolding twice, so I replace the pair with one per-path check and one method that walks the checks in order.

The outcome becomes an enum, ClipCheckResult, nested beside the request and command. It has OK, INVALID_PARAMS, NO_MEDIA_PATHS, UNSUPPORTED_MEDIA_TYPE and INVALID_PATH. I fold null params and params that fail their own check into one value, because a caller can test the params field for null directly, while what happens inside the params check belongs to that class. An enum suits this better than a message string, since the app will want to choose its own wording and language.

getCheckResult returns the first failure, and checkArgs becomes a comparison of that result with OK. Having checkArgs derive from the new method, rather than sit beside it, is the point: there is a single set of rules, so the boolean and the reason cannot disagree. The null test on params still comes first, ahead of anything that reads mediaPaths, which is the constraint the present comment warns about.

A reason alone does not say which file is at fault, so getRejectedPaths returns every path that fails on its own, in list order. I considered returning only the first bad path, but then a user with three bad files would have to fix them one round at a time. Both methods go through the same private checkPath, so a path is listed exactly when it would make checkArgs fail. Duplicated entries stay duplicated, which keeps the result easy to match against the original selection.

Take a list of clip.mp4 and notes.txt, assuming isValidPath accepts both. Today the first loop passes clip.mp4, finds notes.txt to be neither image nor video, and checkArgs returns false with nothing more to say. With the new code checkArgs still returns false, getCheckResult returns UNSUPPORTED_MEDIA_TYPE, and getRejectedPaths returns a list holding only notes.txt. For clip.mp4 and cover.jpg, both accepted by isValidPath and with params that pass their own check, checkArgs is true before and after, the result is OK and the rejected list is empty.

Now take an empty list with params that otherwise pass. Today allPathsAreMedia falls through to its final return false. Under the new code getCheckResult returns NO_MEDIA_PATHS and checkArgs stays false, while getRejectedPaths is empty because there is no path to blame. An empty rejected list is therefore not proof that the request is good, and the comment on the method has to say so. If the params check already refuses an empty list, the answer would be INVALID_PARAMS instead; that still has to be checked, though the boolean is false either way.

One ordering detail does change. At present every path goes through the media test before any path reaches isValidPath. With a single loop, each path goes through both tests before the next one is looked at. If the first entry is a video name that isValidPath refuses and the second is notes.txt, the reported reason is INVALID_PATH, because the first bad entry in list order decides. The boolean is the conjunction of the same conditions, so it comes out the same as long as those tests simply answer true or false, which they probably do. I prefer list order because it makes the reason agree with the first element of the rejected list.

getCheckResult stops at the first failure, as the present loops do, so checkArgs does not start examining entries after a bad one. That is why I do not build it on getRejectedPaths, even though testing that list for emptiness would be shorter: a null entry sitting after a path of unsupported type is never reached today, and how the MediaMimeUtils tests treat null still has to be checked. getRejectedPaths does visit everything, but it is a new call that runs only when someone asks for it.

getRejectedPaths must also cope with being called on a request whose params are null, or whose mediaPaths is null, since a caller will naturally reach for it right after a failed check. It returns an empty list in both cases instead of throwing. The list is freshly built on each call, so a caller may modify it without touching the request. The description at the top of the file gains a sentence about both methods, and java.util supplies the list types.

Tests should pin each enum value with one request: null params, an empty list, an unsupported name, a path isValidPath refuses, and a good mixed list. For each, checkArgs should be true only for OK. A list with two bad entries around a good one should return both bad ones in order, and a list whose first entry has an invalid path and whose second has an unsupported type should report INVALID_PATH. Calling getRejectedPaths with null params should give an empty list.

@@ -2,13 +2,17 @@
  * Defines the request and command for the multi-media clip call, exchanged through a Bundle. The
  * request passes checkArgs only when params are non-null and pass their own check, and the path
  * list is non-empty with every entry an image or video by name and accepted by
- * StringUtils2.isValidPath. The command accepts anything.
+ * StringUtils2.isValidPath. getCheckResult tells which check fails, and getRejectedPaths lists the
+ * paths at fault. The command accepts anything.
  */
 package kwai.open.request.video;
 
 import android.os.Bundle;
 
 import com.kwai.opensdk.sdk.constants.KwaiOpenSdkCmdEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helper.StringUtils2;
 import kwai.open.sdk.launch.request.base.BaseCommand;
@@ -39,42 +43,35 @@
     }
 
     /**
-     * Mixed lists are allowed: [clip.mp4, cover.jpg] passes, but a single path of unknown type, or
-     * an empty list, makes the result false.
+     * Tells which check fails first, or OK when none does. Paths are taken in list order, and mixed
+     * lists such as [clip.mp4, cover.jpg] are allowed.
      */
-    private boolean allPathsAreMedia() {
-      if (params.mediaPaths != null && params.mediaPaths.size() != 0) {
-        if (params.mediaPaths != null && params.mediaPaths.size() > 0) {
-          for (String path : params.mediaPaths) {
-            if (!MediaMimeUtils.isImage(path) && !MediaMimeUtils.isVideo(path)) {
-              return false;
-            }
-          }
+    public ClipCheckResult getCheckResult() {
+      // Order matters: the null test on params must come before anything that reads its fields.
+      if (params == null || !params.checkArgs()) {
+        return ClipCheckResult.INVALID_PARAMS;
+      }
+      if (params.mediaPaths == null || params.mediaPaths.size() == 0) {
+        return ClipCheckResult.NO_MEDIA_PATHS;
+      }
+      for (String path : params.mediaPaths) {
+        ClipCheckResult result = checkPath(path);
+        if (result != ClipCheckResult.OK) {
+          return result;
         }
-        return true;
       }
-      return false;
+      return ClipCheckResult.OK;
     }
 
-    private boolean allPathsPassCheck() {
-      if (params.mediaPaths != null && params.mediaPaths.size() != 0) {
-        if (params.mediaPaths != null && params.mediaPaths.size() > 0) {
-          for (String path : params.mediaPaths) {
-            if (!StringUtils2.isValidPath(path)) {
-              return false;
-            }
-          }
-        }
-        return true;
+    private ClipCheckResult checkPath(String path) {
+      if (!MediaMimeUtils.isImage(path) && !MediaMimeUtils.isVideo(path)) {
+        return ClipCheckResult.UNSUPPORTED_MEDIA_TYPE;
       }
-      return false;
+      return StringUtils2.isValidPath(path) ? ClipCheckResult.OK : ClipCheckResult.INVALID_PATH;
     }
 
     @Override public boolean checkArgs() {
-      // Order matters: the null test on params must come before the helpers, which read
-      // params.mediaPaths without checking params.
-      return params != null && params.checkArgs()
-          && allPathsAreMedia() && allPathsPassCheck();
+      return getCheckResult() == ClipCheckResult.OK;
     }
 
     @Override public void fromBundle(Bundle bundle) {
@@ -90,6 +87,23 @@
       return KwaiOpenSdkCmdEnum.CMD_MULTI_MEDIA_CLIP;
     }
 
+    /**
+     * Lists every path that fails its own check, in request order. The list is also empty when the
+     * request has no paths at all, so an empty result does not mean that checkArgs passes.
+     */
+    public List<String> getRejectedPaths() {
+      List<String> rejected = new ArrayList<>();
+      if (params == null || params.mediaPaths == null) {
+        return rejected;
+      }
+      for (String path : params.mediaPaths) {
+        if (checkPath(path) != ClipCheckResult.OK) {
+          rejected.add(path);
+        }
+      }
+      return rejected;
+    }
+
     @Override public void toBundle(Bundle bundle) {
       Bundle paramsBundle = VideoParams.VideoParamsCodec.toBundle(this.params);
       // The superclass writes its fields into the params bundle, then everything is copied into
@@ -98,6 +112,21 @@
       bundle.putAll(paramsBundle);
       bundle.putInt("targetPage", targetPage);
     }
+  }
+
+  /**
+   * Outcome of checking a clip request. Every value but OK makes checkArgs return false.
+   */
+  public enum ClipCheckResult {
+    OK,
+    /** The params are null or fail their own check. */
+    INVALID_PARAMS,
+    /** The path list is null or empty. */
+    NO_MEDIA_PATHS,
+    /** A path is neither an image nor a video by name. */
+    UNSUPPORTED_MEDIA_TYPE,
+    /** A path is refused by StringUtils2.isValidPath. */
+    INVALID_PATH
   }
 
   /**
